The balance inquiry hands back the balance only as the raw text the server sent. Every screen that wants to show it neatly, or warn when money is running low, has to turn that text into a number on its own, and has to deal with blanks, stray spaces or non-numeric replies without crashing. I want this class to offer a safe way to read the balance text as an amount, to format it with two decimals for display, and to check it against a limit. The inquiry call itself and the result it returns must not change.

GetBalanceInquiry calls the BalanceInquiry web service through WebserviceHelper and fills a YXH_ResultBean<String>. When the call fails, or the reply is empty, it sets success to false with either "网络断开" or "连接服务器失败". When the reply is JSON, IsSuccess and Msg go into the bean, and only when IsSuccess is true is Balance read with getString and stored as innerResult. That stored value is the server's text, unchanged.

This is the gap. A balance is a number, yet callers only get a string. The personal centre page is probably the one that shows it, and any code that wants "12.50" instead of "12.5", or wants to know whether the user is below some amount, must parse the text itself. getString is also lenient. A numeric JSON value comes back as its decimal text, and a JSON null probably comes back as the text "null". A caller that feeds this straight into a number parser can hit a NumberFormatException on the UI thread.

I do not want to change what GetBalanceInquiry returns. Callers assign its result to a YXH_ResultBean<String>, and switching the inner type to a number would break that line and change what they get. Rewriting the stored text into a formatted form inside the success branch would also change what callers see today. So the inquiry stays exactly as it is, and I add small static helpers next to it that work on the balance text. They are public statics like GetBalanceInquiry, so they fit the way the class is already used.

The helpers take the balance String and not the bean. The file only ever sets innerResult and never reads it, so I will not lean on a getter it does not use. A caller who already holds the bean passes its inner text. That also keeps the helpers usable for a balance that arrives some other way.

parseBalance is the core. It returns null for null input, for text that is empty after trim, and for anything BigDecimal cannot parse, in which case it catches NumberFormatException. Otherwise it returns the BigDecimal. I pick BigDecimal over double on purpose, because money must not pick up binary rounding and java.math is in the standard library. Null as the "no amount" answer fits the file's habit of leaving innerResult unset when there is nothing to report.

formatBalance reads the text through parseBalance and sets it to two decimals with RoundingMode.HALF_UP, using a private BALANCE_SCALE constant so the 2 is not buried in the code. I use toPlainString so that a reply like "1E+2" shows as "100.00" and not in exponent form. When the text is not a number it returns the input unchanged. The screen then shows what the server sent, as it does today, and does not go blank or crash. isBalanceBelow compares the parsed amount against a caller-given threshold and answers false when either side is missing. A reply it cannot read should not set off a low-balance warning, and the caller can still call parseBalance to tell "not below" apart from "unknown".

Some examples. Today a success reply with Balance "12.5" gives innerResult "12.5", and that stays true afterwards. With the new helpers, parseBalance("12.5") is 12.5 and formatBalance("12.5") is "12.50". "1234.567" formats to "1234.57" under HALF_UP, and isBalanceBelow("1234.567", new BigDecimal("10")) is false. A reply whose Balance is JSON null probably yields the text "null". Then parseBalance gives null, formatBalance gives back "null", and isBalanceBelow gives false. Text with spaces around it, such as " 8.00 ", parses to 8.00 because of the trim, and isBalanceBelow(" 8.00 ", new BigDecimal("10")) is true. A negative balance such as "-3.2" parses normally, formats to "-3.20" and counts as below any positive threshold.

Elsewhere, the header comment at the top of the class needs a sentence about the helpers. The GetBalanceInquiry javadoc gets a real @return description that says innerResult is the raw text and points to parseBalance. The comment about Balance in the success branch gets a line saying the text is kept as sent and that the helpers read it as a number. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.security imports in alphabetical order as the other imports are.

Tests should pin down the following. parseBalance returns null for null, "", "   ", "null" and "abc", and returns the exact value for "0", "12.5", "-3.2" and " 8.00 ". formatBalance rounds half up at the second decimal, so "0.005" becomes "0.01". It writes exponent input in plain form and returns non-numeric input unchanged. isBalanceBelow is false at equality, since "10.00" against 10 is not below because compareTo ignores scale. It is false for an unreadable balance or a null threshold, and true just under the limit. GetBalanceInquiry's own behaviour for failed calls, empty replies and JSON replies has no new checks to add, since none of its branches change.

@@ -1,6 +1,8 @@
 /*
  * Calls the BalanceInquiry web service with a caller-supplied parameter map and turns the reply
  * into a result bean holding success, a message and, on success, the balance text.
+ * Static helpers read that text as an amount, format it with two decimals and compare it to a
+ * limit, without changing what the inquiry itself returns.
  */
 package com.cn.cyderia.yunhu;
 
@@ -10,6 +12,8 @@
 import com.cn.cyderia.view.util.YXH_AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -18,13 +22,16 @@
 
 public class BalanceInquiryBusiness {
 
+	/** 余额显示保留的小数位数 */
+	private static final int BALANCE_SCALE = 2;
+
 	
 	/***
 	 * 获取余额查询结果
 	 * 
 	 * @param mContext
 	 * @param map
-	 * @return
+	 * @return 结果对象；成功时 innerResult 为服务端返回的余额文本，可用 parseBalance 转为数值
 	 * @throws JSONException
 	 * @throws NoSuchAlgorithmException
 	 * @throws UnsupportedEncodingException
@@ -80,7 +87,8 @@
 				mYXH_ResultBean.setMsg(jo.getString("Msg"));
 
 				// Balance is read only when IsSuccess is true, so a failed reply need not contain
-				// it and innerResult stays unset.
+				// it and innerResult stays unset. The text is kept exactly as the server sent it;
+				// parseBalance, formatBalance and isBalanceBelow read it as a number.
 				if (mYXH_ResultBean.isSuccess()) {
 					String balance = jo.getString("Balance");
 					mYXH_ResultBean.setInnerResult(balance);
@@ -91,4 +99,55 @@
 		return mYXH_ResultBean;
 	}
 
+	/***
+	 * 将余额文本转为金额
+	 * 
+	 * @param balance
+	 * @return 余额为空或不是数字时返回 null
+	 */
+	public static BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/***
+	 * 将余额文本格式化为两位小数（四舍五入）
+	 * 
+	 * @param balance
+	 * @return 格式化后的余额；不是数字时原样返回
+	 */
+	public static String formatBalance(String balance) {
+		BigDecimal amount = parseBalance(balance);
+		if (amount == null) {
+			return balance;
+		}
+		return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/***
+	 * 判断余额是否低于指定金额
+	 * 
+	 * @param balance
+	 * @param threshold
+	 * @return 余额无法识别或未指定金额时返回 false
+	 */
+	public static boolean isBalanceBelow(String balance, BigDecimal threshold) {
+		BigDecimal amount = parseBalance(balance);
+		if (amount == null || threshold == null) {
+			return false;
+		}
+		return amount.compareTo(threshold) < 0;
+	}
+
 }
